The block's icon lookup picks a face icon through a six-level nested conditional on one line, which is hard to read and easy to get wrong when a face changes. Icon registration also repeats the same texture name six times. Both should read plainly, with one case per face and one place naming the texture, while every face looks exactly as it does today.

Today `func_149691_a` picks the icon with one long chain of nested ternaries. Side 0 gives `gor`, 1 gives `dol`, 2 through 5 give `iconSide2` through `iconSide5`, and anything else falls back to `gor`. The comment above it has to spell the mapping out because the expression itself is nearly unreadable. Nothing in the chain ever uses `meta`. Checking which face gets which icon means counting parentheses, and adding or swapping a face means threading another level through the middle of the line.

A `switch` on `side` says the same thing one case per line. Side 0 and every unlisted value share the `default` branch that returns `gor`, so the existing fallback survives without a separate case for 0. I considered folding the six fields into an array indexed by side. That would change fields that other classes in `mod.mcreator` could in principle reach, since they are package-private. It would also need a bounds check to keep the fallback for out-of-range sides. The switch keeps every field name and keeps the fallback explicit, so I prefer it.

The second awkward spot is `func_149651_a`, which calls `reg.func_94245_a("Gelidon_Stone")` six times. Every face really does use one texture, but the repetition hides that. A typo in one of the six literals would quietly give a single face a missing texture. I plan to register the name once into a local `IIcon` and assign that one object to all six fields. The texture map most likely hands back the same registered icon for a repeated name, so the fields end up holding what they effectively hold today. I keep all six fields because the lookup still reads each of them by side. That way the block stays ready for different per-face textures later, which is the reason it has separate fields at all. I update both comments so they describe the new shape: the switch comment names the `default` fallback, and the registration comment says the texture is registered once and shared.

For examples: with side 3, the present chain takes the false branch at 0, 1 and 2 and then returns `iconSide3`; the new switch hits `case 3` and returns `iconSide3`. With side 6, the present chain exhausts every comparison and returns the final `this.gor`; the new switch reaches `default` and returns `this.gor`. Side 0 also returns `gor` in both versions. `meta` stays unused either way.

No caller-visible behaviour changes. The method signatures, the `@SideOnly(Side.CLIENT)` annotations, the field names and the texture name stay as they are. A test could call `func_149691_a` for sides 0 to 5 plus one value outside that range, such as 6 or -1, and check the returned field for each. After registration it could also check that all six fields refer to the same icon.

@@ -118,20 +118,34 @@
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
-         // Side 0 maps to gor, 1 to dol, 2 to 5 to iconSide2 to iconSide5, and any other side to
-         // gor. meta is not read.
-         return side == 0?this.gor:(side == 1?this.dol:(side == 2?this.iconSide2:(side == 3?this.iconSide3:(side == 4?this.iconSide4:(side == 5?this.iconSide5:this.gor)))));
+         // One case per face: 1 is dol, 2 to 5 are iconSide2 to iconSide5. Side 0 and any other
+         // side fall to the default, gor. meta is not read.
+         switch(side) {
+         case 1:
+            return this.dol;
+         case 2:
+            return this.iconSide2;
+         case 3:
+            return this.iconSide3;
+         case 4:
+            return this.iconSide4;
+         case 5:
+            return this.iconSide5;
+         default:
+            return this.gor;
+         }
       }
 
       @SideOnly(Side.CLIENT)
       public void func_149651_a(IIconRegister reg) {
-         // Six fields, one texture name: all faces render alike.
-         this.gor = reg.func_94245_a("Gelidon_Stone");
-         this.dol = reg.func_94245_a("Gelidon_Stone");
-         this.iconSide2 = reg.func_94245_a("Gelidon_Stone");
-         this.iconSide3 = reg.func_94245_a("Gelidon_Stone");
-         this.iconSide5 = reg.func_94245_a("Gelidon_Stone");
-         this.iconSide4 = reg.func_94245_a("Gelidon_Stone");
+         // One texture, registered once and shared by all six fields: all faces render alike.
+         IIcon icon = reg.func_94245_a("Gelidon_Stone");
+         this.gor = icon;
+         this.dol = icon;
+         this.iconSide2 = icon;
+         this.iconSide3 = icon;
+         this.iconSide4 = icon;
+         this.iconSide5 = icon;
       }
 
       public int func_149645_b() {
